While the message store rebuilds its views, it exposes them half-finished. A caller reading the ordered list at that moment can get an empty, partial or not yet sorted list, and the list can change under it while it iterates. The same applies to the deduplicated list behind the sequence bounds. Clearing the store can also discard views that a newer rebuild has just produced. Readers should only ever get a finished view, either the previous or the new one, and a clear must not wipe later results. Ordering, deduplication, gap detection and the reported missing range must stay as they are.

The trouble sits in how rebuildIndex fills its results. It assigns a new, empty ArrayList to this.sortedMessages and then adds to it one message at a time, and it does the same with this.orderedMessages during the gap walk. Both fields are therefore reachable from the moment the empty list is assigned. The work happens under the messages lock, but that only helps a thread that takes the same lock, and a caller that simply asks for the ordered list probably does not.

The ordered list has the longest exposure. After the walk it is still in snapshot order, and only then is it sorted in place with keyComparator and passed to MessageFlagHelper.updateSendFlags. A reader arriving in that stretch can see a list that is too short, a complete list in the wrong order, or one whose send flags are not yet settled. If it is already iterating, the additions and the sort can break the iteration with a ConcurrentModificationException.

Take a store whose current ordered view holds messages created at 100 and 99, and let one created at 101 arrive. Today the rebuild first replaces that view with an empty list, then grows it to one, two and three entries, so a reader can get a size of 0, 1 or 2 although two messages were available before and three afterwards. With the new code the reader keeps getting the two-element list until the three-element one is sorted and flagged. There is no moment at which the conversation looks emptier than it was.

The cure I choose is to build everything in local variables and assign the fields last. The dedup pass fills a local list called distinct, the walk fills a local list called ordered, the sort and the flag update run on ordered, and only then do the fields change. This leans on the two fields being volatile, so that a reader who sees the reference also sees the contents; that is worth confirming at their declarations.

I consider locking the readers instead and reject it. A caller goes on using the list after any lock inside the getter is released, so the list would still have to stop changing after it is handed out. Locking would also make every read wait for a complete sort and walk. Returning a copy on each read would cost an allocation per call and would still need the lock to copy safely. Assigning a finished list solves the problem on the writing side, where there is a single place to get right.

Once the walk no longer writes to fields, it reads better as a method of its own. Today three branches carry the same four-line block that checks the key set, adds the message and remembers the key. The new collectUntilGap takes the snapshot, the known ranges and a target list, and returns the gap or null. One condition decides whether to stop, and one place adds the message. That makes the stopping rule visible instead of spreading it across an if, an else-if and an else.

The rule itself must not move. The present code continues when previousSeq is -1, when the difference to the next created time is at most 1, or when the known ranges contain that created time. The new method stops on the exact negation: previousSeq is not -1, the difference is greater than 1, and the ranges do not contain the created time. A message with created time 0 whose seq passes isTypeTwo still bypasses the test and still leaves previousSeq alone.

A concrete walk shows the equivalence. With no known ranges and a snapshot ordered 100, 99, 50, the first message passes because previousSeq is -1, the second because the difference is 1, and the third fails with a difference of 49. The present code then records a range from 51 to 98 and breaks; the new method returns that same range, and the ordered list holds the messages at 100 and 99 in both versions. If a known range contains 50, both versions include the third message and report nothing.

There is one tempting simplification I must avoid, namely walking the list that the first pass has already deduplicated. Suppose sender u has client sequence 7 stored at 100 and again at 99, and client sequence 6 at 98. The message at 99 is a duplicate and is not added, yet it still moves previousSeq to 99, so 98 follows without a gap. Walking only the distinct messages would go from 100 straight to 98, a difference of 2, and would invent a missing range of 99 to 99. So the method walks the full snapshot with its own key set, and its comment says that skipped duplicates move the walk forward.

For the key I use baseKey rather than repeating the StringBuilder expression. It joins the sender and the client sequence, just as the inline code does, and the result of Set.add replaces the separate contains check. The first pass keeps its loop as it is, apart from the list it fills, since nothing else about it needs to change.

The missing range keeps its present behaviour: it is written only when a walk actually stops at a gap, and a rebuild without a gap leaves the old value in place. Resetting it would be a different decision with its own risk, because the chat manager first asks hasMissingRange and then fetches the range, and a reset between those two calls would hand it null. I do assign it after both lists, so a caller that reacts to a new gap finds the views from the same rebuild already in place.

The clear method needs attention for the same reason. It empties the map under the messages lock, releases it, clears the ranges, and only afterwards drops the two lists and the missing range without a lock. If another thread stores a message and rebuilds in between, clear then throws away a view that is newer than itself, and the message sits in the map while the ordered list is null. Dropping the views and the missing range inside the same synchronized block that empties the map closes that window, because rebuildIndex assigns them under that lock too.

Some things deliberately stay. Clear still empties the list objects before dropping the references, so someone holding an old list sees it go empty, and iterating across a clear remains unsafe. The ranges are still cleared in a separate block, so a rebuild that falls between the two can work with the old ranges until the next rebuild. Messages themselves are shared between the previous and the new list, so any flag that updateSendFlags sets on a message probably shows through the old list as well. What improves is the membership and order of a view, not isolation of each message.

Tests should pin the walk first: the 100, 99, 50 case with and without a covering range, the duplicate case at 100, 99 and 98, and a created time of 0 placed beyond a gap. For publication, a test can hold the list obtained before adding a message and assert that its size and order are unchanged afterwards while a fresh read returns the new list. A repeated run with one thread adding and another reading should never see the list shrink. For clear, the check is that a held list becomes empty, the ordered list is null and no missing range remains.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Rebuilds both derived lists under the messages lock. An empty map sets both lists to
-     * null.
+     * Rebuilds both derived lists under the messages lock. They are filled, sorted and flagged as
+     * locals and assigned only when complete, so readers never see a list mid-build. An empty map
+     * sets both lists to null.
      */
     public final void rebuildIndex() {
         // Copies the ranges under their own lock so the gap walk below can query them while only
@@ -193,7 +194,7 @@
                 Collections.sort(sortedList, syncComparator);
                 // Keeps the first message per sender and client sequence in snapshot order; later
                 // duplicates with other created times are skipped.
-                this.sortedMessages = new ArrayList(this.messages.size());
+                List<ChatMessage> distinct = new ArrayList<>(this.messages.size());
                 HashSet seenKeys = new HashSet(this.messages.size());
                 int i = 0;
                 while (true) {
@@ -201,60 +202,25 @@
                         ChatMessage chatMessage = sortedList.get(i);
                         String key = (new StringBuilder()).append(chatMessage.getSender()).append(chatMessage.getClientSeq()).toString();
                         if (!seenKeys.contains(key)) {
-                            this.sortedMessages.add(chatMessage);
+                            distinct.add(chatMessage);
                             seenKeys.add(key);
                         }
                         i++;
                         continue;
                     }
-                    // The same key set is reused to dedup the second pass independently of the
-                    // first.
-                    seenKeys.clear();
-                    this.orderedMessages = new ArrayList(sortedList.size());
-                    long previousSeq = -1L;
-                    i = 0;
-                    while (true) {
-                        if (i < sortedList.size()) {
-                            ChatMessage chatMessage = sortedList.get(i);
-                            String key = (new StringBuilder()).append(chatMessage.getSender()).append(chatMessage.getClientSeq()).toString();
-                            // Messages with created time 0 whose seq passes isTypeTwo are added
-                            // regardless of gaps and leave previousSeq unchanged.
-                            if (chatMessage.getCreatedTime() == 0L && CodeChecks.isTypeTwo(chatMessage.getSeq())) {
-                                if (!seenKeys.contains(key)) {
-                                    this.orderedMessages.add(chatMessage);
-                                    seenKeys.add(key);
-                                }
-                                i++;
-                                continue;
-                            }
-                            // 序号断档且不在已知区间内时，记录缺失区间并停止
-                            if (previousSeq == -1L || previousSeq - chatMessage.getCreatedTime() <= 1L) {
-                                if (!seenKeys.contains(key)) {
-                                    this.orderedMessages.add(chatMessage);
-                                    seenKeys.add(key);
-                                }
-                                previousSeq = chatMessage.getCreatedTime();
-                            } else if (knownRanges.containsSeq(chatMessage.getCreatedTime())) {
-                                if (!seenKeys.contains(key)) {
-                                    this.orderedMessages.add(chatMessage);
-                                    seenKeys.add(key);
-                                }
-                                previousSeq = chatMessage.getCreatedTime();
-                            } else {
-                                this.missingRange = new SeqRange(chatMessage.getCreatedTime() + 1L, previousSeq - 1L);
-                                break;
-                            }
-                            i++;
-                            continue;
-                        }
-                        break;
-                    }
-                    if (this.orderedMessages != null && this.orderedMessages.size() > 0) {
+                    List<ChatMessage> ordered = new ArrayList<>(sortedList.size());
+                    SeqRange gap = collectUntilGap(sortedList, knownRanges, ordered);
+                    if (!ordered.isEmpty()) {
                         // The gap walk needs snapshot order; only the finished list is re-sorted
                         // before send flags are updated.
-                        Collections.sort(this.orderedMessages, keyComparator);
-                        MessageFlagHelper.updateSendFlags(this.lastSeq, this.orderedMessages, this.maxSeq, this.needsSync);
+                        Collections.sort(ordered, keyComparator);
+                        MessageFlagHelper.updateSendFlags(this.lastSeq, ordered, this.maxSeq, this.needsSync);
                     }
+                    // The gap goes last, so whoever reacts to it finds the matching lists.
+                    this.sortedMessages = distinct;
+                    this.orderedMessages = ordered;
+                    if (gap != null)
+                        this.missingRange = gap;
                     return;
                 }
             } else {
@@ -263,6 +229,30 @@
             }
             return;
         }
+    }
+
+    /**
+     * Copies messages from the sorted snapshot into target, one per sender and client sequence,
+     * until a created-time gap not covered by a known range appears. Returns that gap, or null
+     * when the walk reaches the end. Skipped duplicates still move the walk forward.
+     */
+    private static SeqRange collectUntilGap(List<ChatMessage> snapshot, RangeList knownRanges, List<ChatMessage> target) {
+        Set<String> seenKeys = new HashSet<>(snapshot.size());
+        long previousSeq = -1L;
+        for (ChatMessage chatMessage : snapshot) {
+            long createdTime = chatMessage.getCreatedTime();
+            // Messages with created time 0 whose seq passes isTypeTwo are added regardless of
+            // gaps and leave previousSeq unchanged.
+            if (createdTime != 0L || !CodeChecks.isTypeTwo(chatMessage.getSeq())) {
+                // 序号断档且不在已知区间内时，返回缺失区间并停止
+                if (previousSeq != -1L && previousSeq - createdTime > 1L && !knownRanges.containsSeq(createdTime))
+                    return new SeqRange(createdTime + 1L, previousSeq - 1L);
+                previousSeq = createdTime;
+            }
+            if (seenKeys.add(baseKey(chatMessage)))
+                target.add(chatMessage);
+        }
+        return null;
     }
 
     /**
@@ -348,19 +338,19 @@
         synchronized (this.messages) {
             this.messages.clear();
             this.baseKeys.clear();
+            // rebuildIndex assigns the views under this lock too, so a rebuild that runs after
+            // this block keeps its results.
+            if (this.sortedMessages != null)
+                this.sortedMessages.clear();
+            if (this.orderedMessages != null)
+                this.orderedMessages.clear();
+            this.sortedMessages = null;
+            this.orderedMessages = null;
+            clearMissingRange();
         }
         synchronized (this.ranges) {
             this.ranges.clear();
         }
-        if (this.sortedMessages != null) {
-            this.sortedMessages.clear();
-            this.sortedMessages = null;
-        }
-        if (this.orderedMessages != null) {
-            this.orderedMessages.clear();
-            this.orderedMessages = null;
-        }
-        clearMissingRange();
     }
 
     /**
